The Settings test is one long method that walks every row in turn. When an early assertion fails, nothing after it runs, and the broadcast checks only prove something at the point in that long run where they happen to sit. It also never looks past a single screen. Nothing checks that reopened Settings shows the switches, city and fatigue interval that were stored. Nothing checks that backing out of the city picker keeps the current city and sends no city broadcast. The Settings coverage should be split into focused tests, and both of these behaviours should be pinned down.

The first test builds one SettingActivity and then works through the switches, the fatigue spinner, the user row, the city row, the GPS row, the share and navigation rows, and the update check, all in order. Each section leans on a shared screen and on the broadcasts recorded so far. The sent helper scans every broadcast sent during the test and consumes none of them. So the assertFalse on the fatigue broadcast before the spinner choice only means "nothing before this point sent it", and where that point falls depends on everything above it in the method.

That has two costs. If the notification switch assertion breaks, the city, GPS and update checks never run, so one fault hides the rest. And absence checks like the fatigue one get weaker the more the single method grows, because every new step before them widens what "nothing sent yet" covers. Splitting by row gives each absence check a clean slate. In a fresh screen, "the fatigue broadcast has not been sent" means "opening Settings does not broadcast the interval". That is the claim the comment about the first callback only storing is really making.

I want five Settings tests in place of the one. The first covers the switches and the wzalert broadcast, and keeps the existing assertFalse on the fatigue broadcast right after them, so that check still says the switches leave the interval alone. The second covers the fatigue interval on its own screen, and repeats the assertFalse before the selection against a freshly opened screen. The third covers the user row and the city row, and takes over the initial 北京市 label check, which belongs with the city. The fourth covers the GPS row, which needs its own on and off strings. The fifth holds the share chooser, the navigation rows and the update check. The server.version comment still holds there, since the About test still pins the version at 1.0.

None of the existing assertions is dropped or loosened. They move into the test their row belongs to. The only thing that changes is which screen instance they run against, and I need to check that no section relied on an earlier one. The user row sets app.uid to 7 and nothing after it reads uid. The city row needs nothing from the switches. The GPS loop sets the provider explicitly for both states, so it does not care what ran before. The update row only needs server.version. So each new test can start with a fresh show(SettingActivity.class).

I could instead keep the single method and just add more steps to it. That is the shape the file suggests. But it makes the ordering problem worse, and the new persistence check in particular needs a second screen anyway, so folding it in would bury it after dozens of unrelated clicks. Separate tests are the natural unit here.

The city picker is the first real gap. Today the test only ever returns RESULT_OK with city 277, 上海市. Nothing says what happens when the user backs out of CityListActivity. That is the common path, and a screen that ignores the result code would mishandle it, either clearing the label or broadcasting a city change for a city that did not change. I will add, inside the city test and before the successful pick, a receiveResult with Activity.RESULT_CANCELED. After it the label must still read 北京市 and sent("laosiji.broadcast_command_city") must still be false.

I pass an empty Intent rather than null as the data. A real back press on the picker delivers no data. But I only want to check that the result code is honoured, not that null data is tolerated, which is a separate question. Then the row is clicked again and a new picker intent is taken from next(a), because Robolectric matches results to the intent that was started. Reusing the cancelled one for the OK result could be matched to the wrong request.

Take the cancel example concretely. Today the test opens the picker, gets an intent naming CityListActivity, and immediately returns 上海市. There is no assertion at all about the cancelled path. With the new lines, cancelling gives a label of "北京市" and no city broadcast. The following OK result gives "上海市" and the city broadcast, exactly as before.

The second gap is persistence. Every label check today reads the same screen that was just clicked, so a screen that updates its label in the click handler but reads the wrong preference in onCreate would pass. I will add a test that changes settings on one Settings screen and then opens a second. On the first screen it turns violate and limit off, flips wzalert from whatever share.getWZAlert() starts at, picks 上海市, and chooses spinner index 1. The second screen must show off for violate and limit, wz ? off : on for wzalert, on for the untouched system notifications, and 上海市 for the city.

For the interval on the reopened screen, the spinner must sit at position 1. Because the first callback stores the selected position, share.getFatigueValue() must still be 1 after idle, not reset to a default. This is where the old comment that index 1 is stored as value 1 pays off: the restored position and the stored value must agree.

For one example: under the present lines, clicking slip_violate checks share.getNotificationViolate() is false and the same screen's set_violate_value reads off. Nothing more is checked. Under the new lines, a second SettingActivity shown after that click must also read off in set_violate_value. Clicking its own slip_violate must then flip the setting from the stored false back to true and the label to on. That last step shows the restored switch state is the one the click handler works from, not just a label painted over a default.

There are some edge cases to keep straight. The wzalert starting value is read rather than assumed, as in the existing switch section, because its default is not fixed by anything in this test. The system notification label is checked as on in the reopened screen. Its default is known to be on, because the existing switch test flips it to off with a single click. I leave JPushInterface.pushStopped out of the persistence test. It is static state owned by the push library stub, and opening Settings is not expected to touch it.

The fatigue broadcast in the persistence test is also not asserted, because sent cannot tell the first screen's broadcast from a second one. Counting would need a different helper, and that is not the point of this test.

Nothing outside the Settings tests needs to change. The feedback, about, guidance, notice-list and receiver tests are untouched, and so are the sent, opens and classOf helpers and their documentation. The sent comment about broadcasts staying visible for the rest of the test still holds, and now matters less because each test is short. The file's header comment still describes the rows as a group, which remains accurate after the split.

@@ -83,11 +83,9 @@
 	}
 
 	@Test
-	public void settingsSwitchesAndRows() {
+	public void settingsSwitchesFlipOnlyTheirOwnSetting() {
 		SettingActivity a = show(SettingActivity.class);
 		String on = app.getString(R.string.set_status_on), off = app.getString(R.string.set_status_off);
-		// The city label shows 北京市 before any choice is made.
-		assertEquals("北京市", text(a, R.id.set_city_value));
 
 		// the switches flip their setting and label; the system one stops and resumes push
 		a.findViewById(R.id.slip_violate).performClick();
@@ -115,14 +113,28 @@
 		assertEquals(!wz, share.getWZAlert());
 		assertEquals(wz ? off : on, text(a, R.id.set_wzalert_value));
 		assertTrue(sent("laosiji.broadcast_command_wzalert"));
-
-		// the fatigue interval: the first callback only stores, a choice also broadcasts
+		// None of the switches touches the fatigue interval.
+		assertFalse(sent("laosiji.broadcast_command_fatigue"));
+	}
+
+	@Test
+	public void fatigueIntervalIsStoredAndBroadcastOnlyOnAChoice() {
+		SettingActivity a = show(SettingActivity.class);
+		// the fatigue interval: the first callback only stores, a choice also broadcasts; on a
+		// freshly opened screen this means opening Settings broadcasts nothing
 		assertFalse(sent("laosiji.broadcast_command_fatigue"));
 		((Spinner) a.findViewById(R.id.spinner_alert)).setSelection(1);
 		// Spinner index 1 is stored as fatigue value 1 and is now broadcast as well.
 		idle();
 		assertEquals(1, share.getFatigueValue());
 		assertTrue(sent("laosiji.broadcast_command_fatigue"));
+	}
+
+	@Test
+	public void userAndCityRows() {
+		SettingActivity a = show(SettingActivity.class);
+		// The city label shows 北京市 before any choice is made.
+		assertEquals("北京市", text(a, R.id.set_city_value));
 
 		// user row: login when logged out, the user centre when logged in
 		assertEquals(LoginActivity.class, opens(a, R.id.ll_set_user));
@@ -133,13 +145,26 @@
 		// city row: the chosen city is shown and broadcast
 		a.findViewById(R.id.ll_set_city).performClick();
 		Intent pick = next(a);
+		assertEquals(CityListActivity.class, classOf(pick));
+		// Backing out of the picker keeps 北京市 and sends no city broadcast.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("北京市", text(a, R.id.set_city_value));
+		assertFalse(sent("laosiji.broadcast_command_city"));
+		// The picker is opened again, and its new intent is the one the chosen city answers.
+		a.findViewById(R.id.ll_set_city).performClick();
+		pick = next(a);
 		assertEquals(CityListActivity.class, classOf(pick));
 		// City 277 from DBCity is 上海市; returning it with RESULT_OK updates the label and sends the
 		// city broadcast.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", new DBCity(app).getCity(277)));
 		assertEquals("上海市", text(a, R.id.set_city_value));
 		assertTrue(sent("laosiji.broadcast_command_city"));
-
+	}
+
+	@Test
+	public void gpsRowFollowsTheDeviceAndOpensItsSettings() {
+		SettingActivity a = show(SettingActivity.class);
+		String on = app.getString(R.string.set_status_on), off = app.getString(R.string.set_status_off);
 		// the GPS row follows the device's state and opens its settings
 		for (boolean gps : new boolean[] { true, false }) {
 			// Each provider state shows up in the label within 3 seconds, through the screen's
@@ -151,6 +176,11 @@
 		a.findViewById(R.id.ll_set_gps).performClick();
 		// Tapping the row opens the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(a).getAction());
+	}
+
+	@Test
+	public void otherRowsShareOpenScreensAndCheckForUpdates() {
+		SettingActivity a = show(SettingActivity.class);
 		a.findViewById(R.id.ll_set_share).performClick();
 		Intent chooser = next(a);
 		// Sharing goes through a chooser that wraps a text intent whose EXTRA_TEXT is the
@@ -169,6 +199,42 @@
 		a.findViewById(R.id.ll_set_update).performClick();
 		idle();
 		assertEquals("当前已是最新版本", toast());
+	}
+
+	@Test
+	public void reopenedSettingsShowsWhatWasStored() {
+		SettingActivity a = show(SettingActivity.class);
+		String on = app.getString(R.string.set_status_on), off = app.getString(R.string.set_status_off);
+		// Changes every kind of setting on the first screen: two switches off, the wzalert switch
+		// flipped from whatever it started as, a city and an interval chosen.
+		a.findViewById(R.id.slip_violate).performClick();
+		a.findViewById(R.id.ll_set_limit).performClick();
+		boolean wz = share.getWZAlert();
+		a.findViewById(R.id.ll_set_wzalert).performClick();
+		a.findViewById(R.id.ll_set_city).performClick();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("city", new DBCity(app).getCity(277)));
+		((Spinner) a.findViewById(R.id.spinner_alert)).setSelection(1);
+		idle();
+
+		// A second Settings screen reads its labels from the stored preferences, not from the
+		// defaults.
+		SettingActivity b = show(SettingActivity.class);
+		assertEquals(off, text(b, R.id.set_violate_value));
+		assertEquals(off, text(b, R.id.set_limit_value));
+		assertEquals(wz ? off : on, text(b, R.id.set_wzalert_value));
+		// The system-notification switch was left alone, so it still reads on.
+		assertEquals(on, text(b, R.id.set_notification_value));
+		assertEquals("上海市", text(b, R.id.set_city_value));
+		// The spinner starts on the stored interval, so its first callback stores the same value
+		// back instead of a default.
+		idle();
+		assertEquals(1, ((Spinner) b.findViewById(R.id.spinner_alert)).getSelectedItemPosition());
+		assertEquals(1, share.getFatigueValue());
+
+		// Clicking a restored switch flips it from the stored state, back on.
+		b.findViewById(R.id.slip_violate).performClick();
+		assertTrue(share.getNotificationViolate());
+		assertEquals(on, text(b, R.id.set_violate_value));
 	}
 
 	@Test
